The score-to-coin sheet lets the convert button be pressed at any time. It works before the rate and totals have loaded, and it works again while a conversion is still waiting for the server. A quick double tap can therefore ask the server to convert twice. Both server calls also write into the same score line, so the message on screen comes from whichever reply happens to arrive last, not from the most recent request. The button should only accept a conversion when no request is pending, and the newest request should decide what the sheet shows. Coins and score the server returns after converting must still be saved locally.

Right now the sheet starts `getConvertInfo` from `onCreateView`, and the click listener on `btnChange` calls `setConvertInfo` directly. Both requests send only the user's id, and both callbacks write into `tvScore`. The header comment already admits the consequence: whichever reply arrives last decides the message. Nothing links a reply to the request that produced it, and nothing stops the button from starting a second request while the first is still open.

That leaves two real problems. The first is repeated conversion. `setConvertInfo` asks the server to do the conversion, so two taps in a row send two conversion requests. A user who taps again because nothing seems to happen may spend more score than intended, or at least get two messages that contradict each other. The second problem is ordering. A tap made before the initial totals arrive starts a conversion while `getConvertInfo` is still open. If the info reply comes back after the conversion reply, it overwrites the "coins added" message with the old totals it read before the conversion. The sheet then shows figures that are no longer true.

I want one small piece of state that fixes both problems at once: a number for the most recently started request. Every request takes a fresh number when it starts and disables the button at that moment. Every reply first checks whether its number is still the latest. If it is, the reply re-enables the button and may change the text. If it is not, it leaves the text and the button alone. Since the button stays disabled while a request is open, the user cannot start a conversion during loading or start a second conversion while one is open. If the view is created again on the same fragment, the request it starts gets a higher number, so any older reply still in flight is ignored instead of overwriting newer text.

I considered two other approaches. One is to disable the button inside the click listener and enable it again in the conversion callback. That stops the double tap, but it does nothing about a conversion started while the initial info is loading, and it leaves the last-arrival race in place. The other is a boolean "busy" flag. A flag cannot tell an old reply from a new one once a second request has begun. A counter costs the same and answers both questions, so I will go with the counter. I will keep it in two private helpers, one to begin a request and one to finish it. Both callbacks in both requests then read the same way and cannot drift apart.

One asymmetry matters. When a conversion reply with status "yes" arrives, the server has already moved the score into coins. Even if that reply is no longer the latest, the returned coin and score are the newest figures the client has, so they should still be stored under COIN and SCORE. Other screens probably read those saved values. So in `setConvertInfo` I will compute whether the reply is current once, at the top. The `Config.save` calls run no matter what. The text in the "yes" branch, the "no" branch and the catch is only written when the reply is current. `getConvertInfo` saves nothing, so it can simply return early when its reply is stale.

There is a side effect in the parsing order. A reply that is not current no longer builds the success text, so a missing "added" field in a stale reply no longer throws. For a current reply nothing changes: `getString` on a missing field still throws, and the catch still shows the generic error, as the existing comment says. Every status comparison still calls `getString("status")` first. The "no" branch only gains the extra `current` condition after that call, so a missing status still reaches the catch just as before.

The error paths need the same treatment. `onServerError` in both requests has to finish the request first, or a network failure would leave the button disabled for good. I will put the finish call at the top of each callback, before the try block, so every outcome of a current request re-enables the button: success, "no", a parse error, or a connection failure. That rests on the probable fact that `ServerRequest` always calls one of the two callbacks. If it could stay silent, the button would stay disabled until the sheet is opened again. That should be checked, but it is the same assumption the existing error messages already make. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field needs no synchronisation.

Some outward behaviour changes. The convert button is disabled from the moment `onCreateView` calls `getConvertInfo` until that reply arrives, and again while each conversion is pending. The existing texts stay exactly the same: the rate line, the totals, the "added" message, the not-enough-score message and both error messages. The request sends the same id pair, and the same keys are saved. The button is enabled again after a failed info load, so the user can still try a conversion and let the server decide.

A worked example. The sheet opens and `getConvertInfo` takes number 1, so the button is disabled. The reply is a single object with status "yes", rate "50", score "120" and coin "3". Today the button would have been usable the whole time. Under the new lines it becomes usable only once this reply shows "هر 50 امتیاز = ۱ سکه" and the totals. Now the user taps twice quickly. Today that starts two conversion requests. Under the new lines the first tap takes number 2 and disables the button, so the second tap does nothing. When the reply with status "yes", added "2", score "20" and coin "5" arrives, COIN is saved as "5", SCORE as "20", the success text appears, and the button works again.

A second example covers the race. Suppose the view is created again on the same instance while conversion request 2 is still open, so a new info request takes number 3. Today, if the conversion reply lands after the info reply, it overwrites the fresh totals. If it lands before, the info reply may show totals read before the conversion. Under the new lines the conversion reply sees that it is no longer the latest. It still saves COIN and SCORE and leaves the text alone, and the info reply for number 3 decides what is shown.

Besides the two request methods, the header comment and the comment above `setConvertInfo` must change, because both describe behaviour that no longer holds. The header describes the last-arrival rule, and the other comment says the coin and score are stored "before being shown". The new field gets its own comment explaining who may touch the text. The field and helpers are private, and `BottomSheetChangeScoreToCoin` keeps its constructor and `show` usage, so the menu that opens it and the UI test that waits for it are unaffected.

A test should cover several things. The button is disabled right after the sheet opens and enabled once the info reply arrives. A second tap during a pending conversion sends no second request. A connection failure on either call re-enables the button. A stale "yes" conversion reply still updates the saved COIN and SCORE but does not replace the text written by a newer request.

@@ -2,8 +2,10 @@
  * Makes two server calls that both send only the user's id and both write into tvScore.
  * getConvertInfo runs when the view is created and shows the rate and current totals.
  * setConvertInfo runs on the button, asks the server to convert, saves the returned COIN and
- * SCORE, and shows the outcome. Because both calls share one text view, whichever reply arrives
- * last decides the message.
+ * SCORE, and shows the outcome. Each call takes a new request number when it starts and keeps
+ * the button disabled until it answers. A reply whose number is no longer the latest leaves the
+ * text and the button alone, so the most recent request, not the last reply to arrive, decides
+ * the message.
  */
 package com.valretia.chatjim.bottom_sheet;
 
@@ -34,6 +36,12 @@
     TextView tvRate, tvScore;
     Button btnChange;
 
+    /**
+     * Number of the most recently started request. Replies carry the number they were started
+     * with, and only the one matching this value may change the text or re-enable the button.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_change, container, false);
@@ -52,12 +60,16 @@
     }
 
     private void getConvertInfo() {
+        final int request = beginRequest();
         // The reply is a JSON array of objects, and only objects with status "yes" change the
         // text. Any parse error or missing key goes to the catch and replaces the text with a
-        // generic error.
+        // generic error. A reply that is no longer the latest is ignored.
         ServerRequest.getInstance(getActivity(), Config.getConvertInfo, new ServerRequest.ResponseResult() {
             @Override
             public void onServerResponse(String result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONArray arr = new JSONArray(result);
                     for (int i = 0; i < arr.length(); i++) {
@@ -76,6 +88,9 @@
 
             @Override
             public void onServerError() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network failure path: the score line shows a connection error instead of the
                 // totals.
                 tvScore.setText("اشکال در اتصال، اتصالات اینترنتی خود را بررسی نمایید.");
@@ -84,35 +99,68 @@
     }
 
     private void setConvertInfo() {
-        // The conversion itself is done by the server. The reply's coin and score are stored under
-        // COIN and SCORE before being shown.
+        final int request = beginRequest();
+        // The conversion itself is done by the server. The reply's coin and score are always
+        // stored under COIN and SCORE, but shown only when the reply is still the latest.
         ServerRequest.getInstance(getActivity(), Config.setConvertInfo, new ServerRequest.ResponseResult() {
             @Override
             public void onServerResponse(String result) {
+                boolean current = finishRequest(request);
                 try {
                     JSONArray arr = new JSONArray(result);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         if (obj.getString("status").equals("yes")) {
+                            // The server has already converted, so the new totals are kept even
+                            // when a later request owns the text.
                             Config.save(getActivity(), "COIN", obj.getString("coin"));
                             Config.save(getActivity(), "SCORE", obj.getString("score"));
-                            tvScore.setText(obj.getString("added") + " سکه به حساب شما اضافه شد.\nامتیاز شما: "
-                                    + obj.getString("score") + "\nسکه های شما: " + obj.getString("coin"));
-                        } else if (obj.getString("status").equals("no")) {
+                            if (current) {
+                                tvScore.setText(obj.getString("added") + " سکه به حساب شما اضافه شد.\nامتیاز شما: "
+                                        + obj.getString("score") + "\nسکه های شما: " + obj.getString("coin"));
+                            }
+                        } else if (obj.getString("status").equals("no") && current) {
                             tvScore.setText("امتیاز شما برای تبدیل به سکه کافی نیست. با چت کردن امتیاز بگیرید.");
                         }
                     }
                 } catch (Exception e) {
                     // Also reached when getString throws for a missing field, so a partial reply
-                    // shows the error text.
-                    tvScore.setText("مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.");
+                    // shows the error text while it is still the latest.
+                    if (current) {
+                        tvScore.setText("مشکلی به وجود آمده ، بعدا مجددا تلاش کنید.");
+                    }
                 }
             }
 
             @Override
             public void onServerError() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 tvScore.setText("اشکال در اتصال، اتصالات اینترنتی خود را بررسی نمایید.");
             }
         }, new Pair<String, String>("id", Config.loadId(getActivity()))).execute();
     }
+
+    /**
+     * Starts a new request: takes the next number and disables the button until it answers, so
+     * the conversion cannot be asked for twice or while the totals are still loading.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        btnChange.setEnabled(false);
+        return latestRequest;
+    }
+
+    /**
+     * Called first in every reply. Returns whether the reply belongs to the latest request, and
+     * in that case enables the button again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        btnChange.setEnabled(true);
+        return true;
+    }
 }
